The input-screen tests only ever handle one point. Renaming and deleting always go through the first row of the selection list. Nothing shows that working on one point leaves its neighbours alone, or that a second hit is appended rather than replacing the first.

Some checks are also incomplete. A refused duplicate is checked only in the local list, not on the server. A rename is checked only on the server. Delete-all never checks the header count beforehand or the local list afterwards.

The tests should cover these multi-point cases and check each change on both sides.

The test class drives the input screen through a few helpers. `search` fills the four fields and clicks the search button. `cached` reads the server's stored list for an account. `renameFirst` taps row 0 of the selection list, opens the edit dialog with the neutral button, types a new name and saves it. Every scenario starts from either an empty account or an account seeded with `cache(email, ...)`, and every rename or delete touches row 0. So the tests never show what happens to a second point.

That leaves a real gap for a screen whose job is to maintain a list. A rename that writes to the wrong index would pass today, because only index 0 is ever read back. The same goes for a delete that clears the whole list instead of one entry, or an add that overwrites the existing point. `deleteAllEmptiesTheCachedList` seeds two points but only deletes all of them, so it says nothing about single deletion with company.

Some of the existing checks also look at only one side, even though the header comment promises both `activity.kunden` and the server's cache. After the duplicate tap, the test asserts the toast and `activity.kunden.size()` of 1, but not that the server still holds one point. After `renameFirst`, the test asserts postcode and city on the server but not that the local `kunden` entry shows the new name. After delete-all, it asserts the server list is empty and the header reads "Ihre Auswahl\n(0 Objekte)", but not that `activity.kunden` is empty. It also never checks that the header counted the two seeded points before deletion.

The first structural step is to let the rename helper address any row. I turn the body of `renameFirst` into a row-taking variant. It taps the given row, uses the same neutral and positive buttons, and waits until `cached(email).get(row)` carries the new name. `renameFirst` keeps its name and signature and delegates with row 0, so both existing callers read as before. I could have copied the body into a second helper for row 1. That would duplicate the dialog choreography, which is the fragile part, so one parameterised helper is better.

Deletion gets the same treatment. The first test inlines the sequence: tap the row, press the negative button on the row dialog, then the positive button on the confirmation. I move that into a small helper that takes the row and carries the existing comment about which button does what. The first test calls it with row 0, and the new single-delete test uses it too. The helper does not wait on its own, because the expected end state differs per test. Callers keep their own `waitFor`.

A tiny helper that returns the text of `R.id.buttonAuswahl` removes the long cast-and-`toString` expression from the delete-all test. The header is now read twice there, and once in the new add test.

The first new test adds two different hits. The existing searches already establish two single-hit queries: "Baeckerei" in Berlin on "Hauptstr", and the name "Schmidt & Sohn" alone. I run the first, tap its hit and wait for one point on the server. Then I run the second, tap its hit and wait for two. After that, the first local point must still be "Baeckerei Kornblume" and the server's first entry must still carry that name, so the second add has appended rather than replaced. The header should read "Ihre Auswahl\n(2 Objekte)", following the zero-count format the delete-all test already pins down. I deliberately do not assert the full stored name of the Schmidt hit, since nothing in the file fixes it. I only assert that the second point's name contains "Schmidt", which the name-only search implies.

Here is the kind of bug this test catches. Suppose an add path wrote to index 0 instead of appending. Today the account ends with one point after the single add, and every existing assertion passes. Under the new test, the wait for a size of 2 never completes and the test fails.

The second new test seeds "Blumen Lindner" and "Kiosk am Ring" and renames row 1 to "Kiosk Sued". The helper's wait confirms that the server's second entry has the new name. The test then asserts that the server's first entry is still "Blumen Lindner", that the list still has two entries, and that the local `kunden` entry at index 1 shows "Kiosk Sued". A rename that always targets index 0 would today go unnoticed. With this test it makes the helper's wait on index 1 hang, and the first-entry assertion would fail as well.

The third new test seeds the same two points and deletes row 0. It waits until the server holds one point, then asserts that the survivor on the server and in `kunden` is "Kiosk am Ring", and that `kunden` has size 1. I avoid asserting the header for a single point. The zero case shows the plural "Objekte", but nothing in these lines tells me whether the app writes "1 Objekt" or "1 Objekte", and guessing would make the test brittle.

The existing tests gain only additions. In `searchAddEditAndDeleteReachTheServer`, the duplicate tap now also asserts `cached(email).size()` of 1 on the server. Because the add path is asynchronous, this is a check at that moment rather than a wait. It is still meaningful: the earlier wait already established one point, and a duplicate that slipped through would be in flight or done. After the rename, the test also checks `activity.kunden.get(0).getName()` for "Kornblume Filiale". `editingAPointKeepsItsStayAndGoods` gains the same local name check for "Kiosk Nord". In the delete-all test, the header must read "Ihre Auswahl\n(2 Objekte)" before the button is pressed, and `activity.kunden` must be empty afterwards. No existing assertion is dropped or loosened.

One edge case matters for the row-based rename wait. It indexes `cached(email)` with the row, so the list must have at least that many entries. In every use the row already exists in the list, and a rename does not change the size, so the lookup cannot run out of range. The delete helper leaves waiting to the caller for the same reason: after a delete the list shrinks, and any wait must be phrased on the size, not on an index.

Nothing outside this class needs to change. All helpers come from `AppTestSupport` or from this file: `tapRow`, `dialog`, `button`, `setText`, `waitFor`, `cache`, `menu`, `start` and `loggedIn`, each called here exactly as before. No new imports are needed, because `assertTrue`, `assertEquals`, `ListView`, `TextView` and `DialogInterface` are already imported. I also update the class comment so that it mentions multi-point handling.

@@ -1,7 +1,8 @@
 /*
  * Drives the input screen: search by fields, add a hit, reject a duplicate, rename through the
  * edit dialog, delete one point or all of them, and autocomplete while typing. Each change is
- * checked both in activity.kunden and in the server's cached list for the account. Without a
+ * checked both in activity.kunden and in the server's cached list for the account. With two
+ * points present, adding, renaming or deleting one must leave the other untouched. Without a
  * login, the menu shows only a notice.
  */
 package de.meltelio.jsonparser;
@@ -39,16 +40,35 @@
         return server.cache.get(email);
     }
 
-    /** Renames the first point of the selection list through its edit dialog. */
-    private static void renameFirst(MainActivity activity, String email, String name) {
+    /** Returns the header text that counts the selected points. */
+    private static String header(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.buttonAuswahl)).getText().toString();
+    }
+
+    /** Renames the point at the given row of the selection list through its edit dialog. */
+    private static void renameAt(MainActivity activity, String email, int row, String name) {
         // The neutral button of the row dialog opens the edit dialog, and the positive button
-        // saves the change. The wait then confirms that the server's first point carries the new
-        // name.
-        tapRow(activity.findViewById(R.id.select), 0);
+        // saves the change. The wait then confirms that the server's point at the same row
+        // carries the new name.
+        tapRow(activity.findViewById(R.id.select), row);
         button(dialog(), DialogInterface.BUTTON_NEUTRAL);
         setText(dialog(), R.id.tiet_name, name);
         button(dialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> cached(email).get(0).get("name").equals(name));
+        waitFor(() -> cached(email).get(row).get("name").equals(name));
+    }
+
+    /** Renames the first point of the selection list through its edit dialog. */
+    private static void renameFirst(MainActivity activity, String email, String name) {
+        renameAt(activity, email, 0, name);
+    }
+
+    /** Deletes the point at the given row of the selection list; the caller waits for the result. */
+    private static void deleteAt(MainActivity activity, int row) {
+        // The row dialog's negative button leads to deletion, and the next dialog's positive
+        // button confirms it.
+        tapRow(activity.findViewById(R.id.select), row);
+        button(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        button(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -70,20 +90,36 @@
         tapRow(hits, 0);
         assertEquals("Der Datensatz ist bereits vorhanden.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.kunden.size());
+        // The refused duplicate must not reach the server either.
+        assertEquals(1, cached(email).size());
 
         renameFirst(activity, email, "Kornblume Filiale");
+        // The local point shows the new name as well.
+        assertEquals("Kornblume Filiale", activity.kunden.get(0).getName());
         // Renaming keeps the other fields, such as postcode and city.
         assertEquals("10827", cached(email).get(0).get("plz"));
         assertEquals("Berlin", cached(email).get(0).get("city"));
 
-        ListView select = activity.findViewById(R.id.select);
-        tapRow(select, 0);
-        // The row dialog's negative button leads to deletion, and the next dialog's positive
-        // button confirms it.
-        button(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        button(dialog(), DialogInterface.BUTTON_POSITIVE);
+        deleteAt(activity, 0);
         waitFor(() -> cached(email).isEmpty());
         assertTrue(activity.kunden.isEmpty());
+    }
+
+    @Test
+    public void addingASecondHitKeepsTheFirst() {
+        String email = loggedIn();
+        MainActivity activity = start();
+        menu(activity, R.id.menu_input);
+        tapRow(search(activity, "deutsch", "Baeckerei", "Berlin", "Hauptstr"), 0);
+        waitFor(() -> cached(email) != null && cached(email).size() == 1);
+        // A different hit is appended, so the wait lasts until the server holds two points.
+        tapRow(search(activity, "", "Schmidt & Sohn", "", ""), 0);
+        waitFor(() -> cached(email).size() == 2);
+        assertEquals(2, activity.kunden.size());
+        assertEquals("Baeckerei Kornblume", activity.kunden.get(0).getName());
+        assertEquals("Baeckerei Kornblume", cached(email).get(0).get("name"));
+        assertTrue(activity.kunden.get(1).getName().contains("Schmidt"));
+        assertEquals("Ihre Auswahl\n(2 Objekte)", header(activity));
     }
 
     @Test
@@ -106,6 +142,35 @@
         assertEquals("2 Kisten", saved.get("abgabe"));
         assertEquals("Leergut", saved.get("annahme"));
         assertEquals(15, activity.kunden.get(0).getAufenthalt());
+        assertEquals("Kiosk Nord", activity.kunden.get(0).getName());
+    }
+
+    @Test
+    public void renamingTheSecondPointLeavesTheFirst() {
+        String email = loggedIn();
+        cache(email, "Blumen Lindner", "Kiosk am Ring");
+        MainActivity activity = start();
+        menu(activity, R.id.menu_input);
+        renameAt(activity, email, 1, "Kiosk Sued");
+        // Only the second point changes; the list keeps both points in their order.
+        assertEquals(2, cached(email).size());
+        assertEquals("Blumen Lindner", cached(email).get(0).get("name"));
+        assertEquals("Blumen Lindner", activity.kunden.get(0).getName());
+        assertEquals("Kiosk Sued", activity.kunden.get(1).getName());
+    }
+
+    @Test
+    public void deletingOnePointKeepsTheOther() {
+        String email = loggedIn();
+        cache(email, "Blumen Lindner", "Kiosk am Ring");
+        MainActivity activity = start();
+        menu(activity, R.id.menu_input);
+        deleteAt(activity, 0);
+        // Only the first point goes; the second one remains on the server and locally.
+        waitFor(() -> cached(email).size() == 1);
+        assertEquals("Kiosk am Ring", cached(email).get(0).get("name"));
+        assertEquals(1, activity.kunden.size());
+        assertEquals("Kiosk am Ring", activity.kunden.get(0).getName());
     }
 
     @Test
@@ -114,12 +179,15 @@
         cache(email, "Blumen Lindner", "Kiosk am Ring");
         MainActivity activity = start();
         menu(activity, R.id.menu_input);
+        // Before deletion the header counts both seeded points.
+        assertEquals("Ihre Auswahl\n(2 Objekte)", header(activity));
         activity.findViewById(R.id.buttonDel).performClick();
         // The delete-all dialog is confirmed with its negative button, after which the header
-        // counts 0 objects.
+        // counts 0 objects and the local list is empty too.
         button(dialog(), DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> cached(email).isEmpty());
-        assertEquals("Ihre Auswahl\n(0 Objekte)", ((TextView) activity.findViewById(R.id.buttonAuswahl)).getText().toString());
+        assertEquals("Ihre Auswahl\n(0 Objekte)", header(activity));
+        assertTrue(activity.kunden.isEmpty());
     }
 
     @Test
